The recommended-update dialog can only report the user's choice to a listener object held in memory. If the system recreates the screen while the dialog is open, for example on rotation, a dialog shown with a listener closes itself, and one shown without a listener has nobody to tell which button was tapped. A screen should be able to show this dialog so that it stays open across recreation, and Update or Later still reaches the recreated screen. Dialogs shown with a listener, or with none, must keep behaving exactly as they do today.

The choice leaves this dialog in only one way today. The Update button calls clickListener?.onClickUpdateButton(), the Later button calls clickListener?.onClickCancelButton(), and both then call dismiss(). The clickListener field is an ordinary property, so its value lasts only as long as the fragment instance. When the system recreates the fragment it uses the empty constructor, and the field is null again.

The class comment describes the consequence: a recreated fragment closes itself when it was shown with a listener. That is sensible for a listener in memory, because the safe calls on a null clickListener would do nothing. It also means that a host has no way to keep the recommendation on screen through a rotation and still learn the answer. Passing a null listener does not help, because both buttons then only close the dialog.

The cause is that the link to the host is an object reference, which cannot be stored in fragment arguments. A String can be stored there, and the fragment library restores arguments along with the fragment. Its fragment result mechanism is built on the same idea: the dialog posts a Bundle under a request key, and whoever is registered for that key on the same FragmentManager receives it. If the recreated host registers again under the same key, the answer reaches the new host instead of the destroyed one.

I considered keeping the listener alive across recreation, for instance in a retained holder. That would leave the old activity's listener answering for the new activity, which leaks the old one and may run its code after it is destroyed. It would also change what existing callers get. RecommendAppUpdateDialog passes a listener through newInstance, and AppStartJobsTest expects no dialog after the activity is recreated. So the surviving dialog has to be something a host asks for explicitly, through its own factory, newInstanceForResult, which takes the request key.

Posting a result from every dialog without a listener would need less code, but it has a side effect. The FragmentManager holds a result that has no started listener until one registers, so an old answer could be delivered much later to a host that never asked for it. I therefore post only when the arguments contain a request key. Letting the caller choose the key also keeps two hosts that share a FragmentManager from receiving each other's answers. The new factory builds on newInstance with a null listener, so isCancelable = false applies there too and the user still has to choose Update or Later.

On the receiving side I want hosts to keep using the existing RecommendAppUpdateDialogListener interface rather than read a Bundle themselves. A small registration function, setChoiceListener, translates the result back into the two callbacks, and the Bundle key stays private. It takes a LifecycleOwner, so the registration ends with the host. The host should call it in onCreate, so that each recreated instance registers again, and it must pass the same FragmentManager that shows the dialog, because the result is posted on parentFragmentManager.

As an example, take a dialog for the message "Version 2 is available" that is open while the device rotates, after which the user taps Later. With newInstance and a null listener, the tap evaluates clickListener?.onClickCancelButton() on null, so nothing is reported before dismiss(). With newInstanceForResult and the key "update_choice", the restored arguments still contain that key, so the tap posts a Bundle with "update" set to false, and the new host's onClickCancelButton() runs. A tap on Update posts true and runs onClickUpdateButton().

For dialogs shown through newInstance the request key is absent, so postResult returns before it touches the FragmentManager, and the listener is called at the same point as before. When a key is present, the result is posted before dismiss(), so a started host hears the answer before the dialog is dismissed, in the same order as a direct listener. Posting needs the fragment to be attached, but dismiss() already has that requirement. The androidx.fragment version in the build still has to be checked for setFragmentResult, which arrived in 1.3.0.

A test should show the dialog with a request key, recreate the activity, check that the dialog is still there, tap each button in turn, and assert that only the matching callback runs, once, on the new host. A second case should show a dialog with a null listener, tap a button, then register for a key and assert that nothing arrives. The existing expectation that a dialog with a listener is gone after recreation should stay as it is.

@@ -6,11 +6,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import suzuki.app.a021.sdsmplus.R
 
 /**
- * The listener is held only in memory, so a fragment the system recreates with the empty
- * constructor closes itself when it was shown with one.
+ * A listener given to [newInstance] is held only in memory, so a fragment the system recreates
+ * with the empty constructor closes itself when it was shown with one. A dialog from
+ * [newInstanceForResult] stays open instead and reports the choice as a fragment result.
  */
 class RecommendAppUpdateDialogFragment : DialogFragment {
     private var clickListener: RecommendAppUpdateDialog.RecommendAppUpdateDialogListener? = null
@@ -45,21 +48,32 @@
             setView(view)
             setPositiveButton(getString(R.string.dialog_btn_update)) { _, _ ->
                 clickListener?.onClickUpdateButton()
+                postResult(update = true)
                 dismiss()
             }
             // Later reports back through onClickCancelButton, unlike the No button of the
             // confirmation dialog.
             setNegativeButton(getString(R.string.dialog_btn_later)) { _, _ ->
                 clickListener?.onClickCancelButton()
+                postResult(update = false)
                 dismiss()
             }
         }.create()
+    }
+
+    /** Posts the choice under the caller's request key, if the dialog was shown with one. */
+    private fun postResult(update: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_UPDATE, update) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val TAG = "RecommendAppUpdateDialogFragment"
         private const val ARG_MESSAGE = "message"
         private const val ARG_HAS_LISTENER = "has_listener"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_UPDATE = "update"
 
         fun newInstance(
             message: String,
@@ -75,5 +89,37 @@
                 isCancelable = false
             }
         }
+
+        /**
+         * Creates a dialog that survives recreation of its host. The choice goes to the listener
+         * registered for [requestKey] with [setChoiceListener].
+         */
+        fun newInstanceForResult(
+            message: String,
+            requestKey: String
+        ): RecommendAppUpdateDialogFragment {
+            return newInstance(message, null).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this in the host's onCreate, so that a recreated host is registered again, with
+         * the same [fragmentManager] that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: RecommendAppUpdateDialog.RecommendAppUpdateDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_UPDATE)) {
+                    listener.onClickUpdateButton()
+                } else {
+                    listener.onClickCancelButton()
+                }
+            }
+        }
     }
 }
